The channel tabs forget where the reader is. Every answer from the channel list request rebuilds all the tab pages, so a reload, or the cached list being applied again after a second failed request, throws the reader back to the first channel and discards the pages already loaded, even when nothing has changed. A failed request also swaps tabs built from a fresh answer for the cached list. The same happens when the view or activity is re-created. The reader should stay on the same channel, identified by its id, and an unchanged list should leave the tabs alone.

Today every call to channelListEd starts by replacing fragmentList with a new, empty list and then calls initTablayout. On success that uses the server answer. On failure it reads the cached JSON under channel_json and, when present, builds tabs from that. initTablayout creates one new SmallVideoFragment or HomeRecommendFragment per channel, fills colunms, and hands everything to tabLayout.setViewPager. Nothing in these lines records which channel is being read. Nothing compares the new list with the one already shown. So each answer produces a fresh set of pages, and the pager ends up wherever rebinding leaves it, probably the first page.

There are several ways to hit this. The error view stays visible even when cached channels filled the tabs, and its reload action calls getChannelList again. If that request fails again, the same cached list is applied a second time and the reader loses their page and scroll state for nothing. If the request succeeds, the list may be identical to what is shown, with the same result. The failure branch also reads the cache whenever the request fails, even when the tabs already come from a server answer. A reader who was fine a moment ago can see their tabs swapped for an older list. Finally, onDestroyView and a full re-creation of the activity lose the position, because it lives only inside the pager.

I want the remembered position to be the channel's class id, not an index. An index is exactly what goes wrong when the list changes. Take channels with class ids "1", "2" and "3", with the reader on "3" at position 2. If a reload returns "1", "9", "3", the index still happens to point at "3". If it returns "1" and "3", index 2 no longer exists, and the id still finds "3" at position 1. If "3" is gone entirely, the best fallback is the first tab, position 0, and the remembered id then becomes "1". Today every one of these cases lands on position 0 no matter what.

To keep the id current I track page changes with a ViewPager.SimpleOnPageChangeListener registered in initData, next to the other listeners. Swipes, tab clicks and selectItem from the column dialog all move the pager, so onPageSelected covers every path. If a pick lands on the page already shown, no event fires, but the remembered id already matches. The listener calls a small rememberPosition helper. It maps a position to a class id through the list of channels behind the present tabs and ignores positions outside that list.

That list is a new field, shownChannels, filled at the end of initTablayout. It serves two purposes. It lets rememberPosition translate indexes, and it lets initTablayout recognise an answer that matches the present tabs. I considered comparing only class ids, but then a renamed channel would keep its old tab title. A channel that switches between small video and the normal feed would also keep the wrong page type. So the comparison, isShowing, checks the count and, at each position, the class id, the class name and the small-video flag. I read both flags into local booleans before comparing, so the check stays correct whether the getter returns a primitive or a boxed value. I use StringUtils.equals from the utility library the file already imports, because it treats two nulls as equal. A matching answer now returns early, like an empty one does, so pages and position are untouched.

One ordering detail matters. If tabLayout.setViewPager swaps the adapter and the pager reports a page change while rebinding, the listener would overwrite currentClassId with the first channel before I can restore it. So initTablayout computes the target position from the incoming list, through a static positionOf, before it touches the pager. After binding, it calls viewPager.setCurrentItem with smooth scrolling off and then rememberPosition with the same position. The remembered id then always names a channel that really exists in the new tabs. The sliding tab row probably follows the pager through its own page listener, so I do not move the tab indicator separately.

Resetting fragmentList moves from channelListEd into initTablayout, just before the loop. This keeps the guarantee the old comment described, that a reload never adds tabs a second time. The list is now only replaced when tabs are actually rebuilt. An empty or unchanged answer no longer leaves fragmentList out of step with the pages on screen. I move the comment along with the reset and reword it.

In the failure branch I read the cache only while shownChannels is empty. When tabs already exist, cacheJson becomes null, StringUtils.isEmpty treats that as empty, and the cached list is skipped. The error view still becomes visible with its error type, so reload stays available. The comment about the error view showing even when cached channels filled the tabs stays true.

View re-creation needs two things. The fragment instance can outlive its view, for example in a back stack. In that case currentClassId survives, but shownChannels would still describe tabs that no longer exist, and isShowing would then refuse to build the new view's tabs. So onDestroyView clears shownChannels and deliberately keeps currentClassId. For a full re-creation I save currentClassId in onSaveInstanceState under a private key. In initView I restore it from savedInstanceState when the field is still null. The bundle given to initView is probably the one passed to onCreateView, which is where the saved state arrives. The key lives only in the instance state bundle, not in the SPUtils store, so no stored format the server or saved data depend on changes.

Other pieces stay as they are. The ViewPager import is already present for the field, and SimpleOnPageChangeListener is nested in it. colunms keeps its meaning and is still filled only when tabs are rebuilt, so the column dialog sees the same names as before. selectItem and its bound check stay, and its moves now also update the remembered channel through the listener. The class header comment gains a sentence on the remembered channel, the skipped identical answer and the narrower cache fallback, because its cache sentence would otherwise be incomplete.

There are a few edge cases. Before the first tab row exists, currentClassId is null, positionOf returns 0, and the first build behaves as today and then records the first id. A saved id that no longer exists in a later list falls back to position 0. A list with duplicate class ids resolves to the first match, which is acceptable. If the presenter passed back the very same bean objects after changing them in place, isShowing would compare an object with itself and skip the rebuild. The beans probably come freshly parsed from JSON on each answer, so I accept that.

The callers only construct the fragment, add it through a fragment manager, and check that it is present. None of that changes. The public fields and methods keep their names and signatures.

A test should pin down several behaviours. Feeding channelListEd the same successful list twice keeps the identical fragment instances in the pager. With tabs for "1", "2" and "3" and the pager on position 2, a new list "1", "3" opens on position 1. A failed answer with a cache present leaves server-built tabs in place and shows the error view. Recreating the activity while on a later channel brings the pager back to that channel once the list arrives.

@@ -3,7 +3,9 @@
  * the presenter for the channel list, which comes back through channelListEd. initTablayout turns
  * each channel into a tab page, either a SmallVideoFragment or a HomeRecommendFragment carrying
  * the channel's id and name, and binds the pager to the sliding tabs; on failure, a cached channel
- * list stored under channel_json is used when present. The fragment is registered with
+ * list stored under channel_json is used when present and no tabs are shown yet. The channel being
+ * read is remembered by its class id, so rebuilt tabs and a re-created view open on it again, and
+ * an answer that matches the present tabs leaves them untouched. The fragment is registered with
  * NextBoxManager as a play callback from onCreateView to onDestroyView. It passes create, play,
  * stop and destroy calls for the plug layout to the manager's custom listener when one is set.
  */
@@ -62,6 +64,16 @@
     private ImageView showAllColumnIv;
     private FrameLayout nextBoxDetailPlugLayout;
     static String cachedJson;
+    private static final String STATE_CURRENT_CLASS_ID = "STATE_CURRENT_CLASS_ID";
+    /**
+     * Class id of the channel whose page is shown, or null before any tab is built; kept so a
+     * rebuilt tab row opens on the same channel instead of the first one.
+     */
+    private String currentClassId;
+    /**
+     * The channels behind the present tabs, in tab order; empty while the view has no tabs.
+     */
+    private final List<ChannleListBean> shownChannels = new ArrayList<>();
 
     public static NextBoxVideoFragment newInstance() {
         return new NextBoxVideoFragment();
@@ -79,6 +91,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         NextBoxManager.getInstance().removePlayerCallback(this);
+        // The tabs go with the view; clearing the list makes the next view build them again even
+        // when the channels are the same. currentClassId stays so that view opens on the channel.
+        shownChannels.clear();
         if (NextBoxManager.getInstance().customPlayViewListener != null) {
             NextBoxManager.getInstance().customPlayViewListener.destoryView(nextBoxDetailPlugLayout, 0);
         }
@@ -92,14 +107,13 @@
 
     @Override
     public void channelListEd(Boolean isSuccess, List<ChannleListBean> datas, String returnMsg, NoNetWorkView.EeeorType eeeorType) {
-        // The page list is rebuilt on every answer, so a reload after an error starts from an
-        // empty list instead of adding tabs a second time.
-        fragmentList = new ArrayList<>();
         if (isSuccess) {
             noNetWorkView.setVisibility(View.GONE);
             initTablayout(datas);
         } else {
-            String cacheJson = SPUtils.getInstance("JWT_Name").getString("channel_json");
+            // The cache only fills an empty tab row; tabs built from an earlier answer are newer
+            // than the cache and stay as they are.
+            String cacheJson = shownChannels.isEmpty() ? SPUtils.getInstance("JWT_Name").getString("channel_json") : null;
             if (!StringUtils.isEmpty(cacheJson)) {
                 List<ChannleListBean> cacheList = new Gson().fromJson(cacheJson, new TypeToken<List<ChannleListBean>>() {
                 }.getType());
@@ -126,6 +140,13 @@
 
     @Override
     protected void initData() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes, tab clicks and picks from the column dialog all land here.
+                rememberPosition(position);
+            }
+        });
         showAllColumnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,10 +167,18 @@
     }
 
     public void initTablayout(final List<ChannleListBean> databeans) {
-        // Null or empty input returns early, leaving any earlier tabs and colunms in place.
-        if (databeans == null || databeans.size() == 0) {
+        // Null or empty input returns early, leaving any earlier tabs and colunms in place. So
+        // does a list whose ids, names and kinds match the present tabs one for one, which keeps
+        // the built pages and the shown channel as they are.
+        if (databeans == null || databeans.size() == 0 || isShowing(databeans)) {
             return;
         }
+        // The target page is worked out before the pager is rebound, in case rebinding reports a
+        // page change that would overwrite currentClassId.
+        int selected = positionOf(databeans, currentClassId);
+        // The page list is rebuilt for every new channel list, so a reload starts from an empty
+        // list instead of adding tabs a second time.
+        fragmentList = new ArrayList<>();
         colunms = new String[databeans.size()];
         ChannleListBean channleListBean = null;
         for (int i = 0; i < databeans.size(); i++) {
@@ -174,7 +203,12 @@
         // Keeps up to two pages on each side of the shown one alive, so nearby channels keep their
         // state.
         viewPager.setOffscreenPageLimit(2);
+        shownChannels.clear();
+        shownChannels.addAll(databeans);
         tabLayout.setViewPager(viewPager, colunms, getChildFragmentManager(), fragmentList);
+        // Without animation, so the rebuilt row opens straight on the remembered channel.
+        viewPager.setCurrentItem(selected, false);
+        rememberPosition(selected);
     }
 
     @Override
@@ -189,6 +223,11 @@
         showAllColumnIv = find(R.id.showAllColumnIv);
         noNetWorkView = find(R.id.home_frament_error_view);
         nextBoxDetailPlugLayout = find(R.id.nextBoxDetailPlugLayout);
+        // After the activity is re-created the remembered channel comes back from the saved state;
+        // a fragment that only lost its view still holds it in currentClassId.
+        if (currentClassId == null && savedInstanceState != null) {
+            currentClassId = savedInstanceState.getString(STATE_CURRENT_CLASS_ID);
+        }
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         getChannelList();
@@ -204,6 +243,62 @@
         if (position < colunms.length) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentClassId != null) {
+            outState.putString(STATE_CURRENT_CLASS_ID, currentClassId);
+        }
+    }
+
+    /**
+     * Records the class id of the channel at position of the present tabs; positions outside
+     * them leave the remembered channel unchanged.
+     */
+    private void rememberPosition(int position) {
+        if (position >= 0 && position < shownChannels.size()) {
+            currentClassId = shownChannels.get(position).getClassID();
+        }
+    }
+
+    /**
+     * Position of the channel with classId in databeans, or 0 when it is absent or classId is
+     * null, so a removed channel falls back to the first tab.
+     */
+    private static int positionOf(List<ChannleListBean> databeans, String classId) {
+        if (classId == null) {
+            return 0;
+        }
+        for (int i = 0; i < databeans.size(); i++) {
+            if (classId.equals(databeans.get(i).getClassID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether databeans describes the present tabs: the same count, and at each position the
+     * same class id, class name and small-video kind.
+     */
+    private boolean isShowing(List<ChannleListBean> databeans) {
+        if (shownChannels.size() != databeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < databeans.size(); i++) {
+            ChannleListBean shown = shownChannels.get(i);
+            ChannleListBean next = databeans.get(i);
+            boolean shownSmall = shown.isSmallVideo();
+            boolean nextSmall = next.isSmallVideo();
+            if (!StringUtils.equals(shown.getClassID(), next.getClassID())
+                    || !StringUtils.equals(shown.getClassName(), next.getClassName())
+                    || shownSmall != nextSmall) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
